The runnable picks its action from a bare int, and every value it does not know falls into the last branch, which loads recently played radios. A mistyped or stale kind such as 8 or -1 is accepted when the runnable is built, then either quietly loads recent radios or fails with a cast error later on whatever thread runs it, far from the mistake. Callers should be able to refer to each action by a readable name. A kind outside the supported set should be refused as soon as the runnable is created. Existing callers passing 0, 6 and 7 must keep working unchanged.

Today `run()` switches on `this.kind` with explicit cases 0 through 6. Anything else goes to `default`. That branch casts `target` to `RadioRepository` and `argument` to `MutableLiveData`, reads the recently played list and posts it. So kind 7 is not a real case at all; it is the fallback. The constructor stores whatever int it is given. An out-of-range kind is never noticed where it is created, only where it is run, and the header comment just calls the fallback "the last branch".

Two problems follow. First, a wrong kind whose target happens to be a `RadioRepository` silently behaves like kind 7. Second, a wrong kind with any other target throws `ClassCastException` inside `run()`. For the recent-radios path, `run()` executes on the background executor, so the stack trace points at the executor, not at the code that chose the number.

Take `new CallbackRunnable(fragment, 8, radio)`. Construction succeeds today, and `run()` fails in `default` casting the fragment to `RadioRepository`. Take `new CallbackRunnable(repository, 9, liveData)`. It quietly posts the recent radios as if it were kind 7.

The callers I know of build kinds 0 (a fragment with a radio), 6 (the media controller holder with a query) and 7 (the repository with a LiveData from the list view model). All three pass literal numbers, and nothing ties those numbers to the branches.

I want two things. First, a public `static final int` for every kind, 0 through 7, named after what its branch does, with the same values as today, so callers can switch to names without any behavioural change. Second, a check in the constructor that rejects any kind below `KIND_SNACKBAR_ACTION` or above `KIND_LOAD_RECENT_RADIOS` with an `IllegalArgumentException` naming the bad value. That moves the failure to the line that builds the runnable, on the caller's thread.

I considered an enum, which the code's "kind" vocabulary almost invites. But the field `kind` is a public `int` and the constructor takes an `int`, and callers in other packages depend on that. Changing the type would break every call site. Constants keep the signature and the stored field identical, and they can be used directly as `case` labels, since they are compile-time constants.

I also considered only making the `default` branch throw. That fixes the silent misrouting, but it still fails late and on the wrong thread. So I do both. Kind 7 gets its own explicit case with the unchanged body: read with the repository's context, publish with `postValue`. `default` throws `IllegalStateException`. Because `kind` is final and checked at construction, `default` should never be reached. It stays as a guard so the switch no longer treats "unknown" as "load recent radios".

Every case label switches from its digit to the matching constant, so the mapping lives in one place. The bodies of the branches do not change: the track-detail guard in case 1, `jobFinished(..., false)` in case 2, the two `enabled` calls, the executor hand-off and `playFromSearch` all stay as they are. The header comment currently says "the last branch loads" and needs correcting to say kind 7 does it. The same comment also describes the new rejection. The constructor Javadoc gains a sentence on the allowed range and the exception.

Edge cases: negative kinds are refused by the lower bound, and so is 8 or anything larger by the upper bound. 0 and 7 themselves are accepted because the comparisons are strict (`kind < KIND_SNACKBAR_ACTION || kind > KIND_LOAD_RECENT_RADIOS`). With the new code, `new CallbackRunnable(fragment, 8, radio)` throws `IllegalArgumentException("Unknown callback kind: 8")` immediately, and `new CallbackRunnable(repository, 9, liveData)` throws too instead of posting. `new CallbackRunnable(repository, 7, liveData)` behaves exactly as before, running through the explicit case 7. The message text is new, so nothing can depend on it yet. The three known callers use 0, 6 and 7, so none of them can hit the new exception.

A test should pin down several things. Each constant keeps its current numeric value, so existing literal call sites stay equivalent. Constructing with -1 and with 8 throws `IllegalArgumentException`. Constructing with 7 and running posts the list from `getRecentlyPlayedRadios` to the given `MutableLiveData`. Kind 6 still forwards the query string to `playFromSearch`. Updating the callers to the named constants is a natural follow-up but not needed for correctness.

@@ -1,9 +1,10 @@
 /*
  * Runs one call chosen by an int kind on a stored target with one argument, casting both to the
  * types that kind expects. The branches forward list actions, track-detail refreshes, job
- * completion, decoder start notices, executor hand-offs and searches. The last branch loads
- * recently played radios and posts them to the given LiveData. ResultDispatchObserver builds kind
- * 0 as a snackbar action.
+ * completion, decoder start notices, executor hand-offs and searches. Kind 7 loads recently
+ * played radios and posts them to the given LiveData. Each kind has a named constant, and a kind
+ * outside 0 to 7 is rejected when the runnable is built. ResultDispatchObserver builds kind 0 as
+ * a snackbar action.
  */
 package app.dispatch2;
 
@@ -38,10 +39,39 @@
     public final Object target;
     public final Object argument;
 
+    /** Target is a BaseListFragment, argument the Radio its snackbar action was built for. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+
+    /** Target is a MainActivity, argument the CompositeKey of the station to refresh. */
+    public static final int KIND_REFRESH_TRACK_DETAILS = 1;
+
+    /** Target is a JobInfoSchedulerService, argument the JobParameters of the finished job. */
+    public static final int KIND_FINISH_JOB = 2;
+
+    /** Target is a video EventDispatcher, argument the DecoderCounters. */
+    public static final int KIND_VIDEO_DECODER_ENABLED = 3;
+
+    /** Target is an audio EventDispatcher, argument the DecoderCounters. */
+    public static final int KIND_AUDIO_DECODER_ENABLED = 4;
+
+    /** Target is an Executor, argument the Runnable to hand to it. */
+    public static final int KIND_EXECUTE = 5;
+
+    /** Target is a MediaControllerHolder, argument the search query String. */
+    public static final int KIND_PLAY_FROM_SEARCH = 6;
+
+    /** Target is a RadioRepository, argument the MutableLiveData that receives the list. */
+    public static final int KIND_LOAD_RECENT_RADIOS = 7;
+
     /**
-     * Same argument order as ArgRunnable: target, kind, argument.
+     * Same argument order as ArgRunnable: target, kind, argument. The kind must be one of the
+     * KIND_ constants; any other value throws IllegalArgumentException here rather than when the
+     * runnable is run.
      */
     public CallbackRunnable(Object target, int kind, Object argument) {
+        if (kind < KIND_SNACKBAR_ACTION || kind > KIND_LOAD_RECENT_RADIOS) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -54,10 +84,10 @@
         switch (this.kind) {
             // Same call as ArgRunnable kind 0: the snackbar action gets the radio it was built
             // for.
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 ((BaseListFragment) target).onSnackbarAction((Radio) argument);
                 return;
-            case 1:
+            case KIND_REFRESH_TRACK_DETAILS:
                 int requestCode = MainActivity.REQUEST_CODE;
                 CompositeKey compositeKey = (CompositeKey) argument;
                 PlayerViewModel playerViewModel = ((MainActivity) target).mainViewModel;
@@ -74,40 +104,44 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FINISH_JOB:
                 int jobId = JobInfoSchedulerService.x;
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
                 // Passing false to jobFinished tells the job scheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished((JobParameters) argument, false);
                 return;
-            case 3:
+            case KIND_VIDEO_DECODER_ENABLED:
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) target;
                 DecoderCounters videoCounters = (DecoderCounters) argument;
                 // The player's own dispatcher tells its listeners that video decoding started.
                 videoDispatcher.enabled(videoCounters);
                 return;
-            case 4:
+            case KIND_AUDIO_DECODER_ENABLED:
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                 DecoderCounters audioCounters = (DecoderCounters) argument;
                 // The player's own dispatcher tells its listeners that audio decoding started.
                 audioDispatcher.enabled(audioCounters);
                 return;
-            case 5:
+            case KIND_EXECUTE:
                 Runnable runnable = (Runnable) argument;
                 Executor executor = (Executor) target;
                 // The wrapped runnable is handed to the serial executor, which starts the next
                 // queued one after it, even when it throws.
                 executor.execute(runnable);
                 return;
-            case 6:
+            case KIND_PLAY_FROM_SEARCH:
                 ((MediaControllerHolder) target).playFromSearch((String) argument);
                 return;
-            default:
+            case KIND_LOAD_RECENT_RADIOS:
                 // The recently played list is read with the repository's context and posted with
                 // postValue, which LiveData allows from a background thread.
                 ArrayList items = RadioQueries.getRecentlyPlayedRadios(((RadioRepository) target).context);
                 ((MutableLiveData) argument).postValue(items);
                 return;
+            default:
+                // The constructor already rejects unknown kinds; this only keeps an unknown kind
+                // from being treated as a recently played load.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
